BeneficiaryAccountEntity is meant to be an immutable value: one beneficiary linked to an account. Nothing in the type enforces that. Its fields are private but not final, so immutability only holds because nobody has written a setter yet, and the header comment has to explain it.

The value comparison is also harder to audit than it should be. It is a long ladder of early returns with needlessly qualified class names. The hash is one dense expression that mixes the multiplications into the sums.

I want the same behaviour in a form that is easier to check: identical equality results, identical hash values and identical null handling.

The class holds five values: `id`, `relationship`, `membershipNumber`, `beneficiary` and `accountRef`. The constructor rejects a null `relationship` or `beneficiary` before it assigns anything, and the class exposes only getters. Despite that, all five fields are declared as plain `private` fields. The promise that every field keeps its constructed value therefore rests on convention, and the header comment has to say so. If anyone adds a mutator later, the compiler will not object, and a link used as a map key or in a set could quietly change its hash.

Marking the five fields `final` lets the language carry that guarantee. The constructor assigns each one exactly once, after the two null checks, so it already satisfies definite assignment. The fields are private and are read only through the getters and the three value methods. The DAO code binds statement parameters from `getId()`, `getRelationship()`, `getMembershipNumber()`, `getAccountRef()` and `getBeneficiary()`, and the mappers read the same properties, so no caller writes to the fields. The header comment then changes from "there are no setters" to "the fields are final", which is the stronger claim.

`equals` is where most of the noise is. After the identity check, it tests `instanceof entities.BeneficiaryAccountEntity` and casts with the fully qualified name even though the class sits in that package. It then walks five `if (...) return false;` blocks and ends with `return true`. That ladder is a conjunction written out longhand.

I want to fold it into a single `return` of five `&&` terms. I will keep the exact order: `id`, then `relationship` by reference, then `membershipNumber` through `Intrinsics.areEqual`, then `beneficiary` through `Intrinsics.areEqual`, then `accountRef`. Keeping the order matters because `&&` short-circuits the same way the early returns do. `BeneficiaryEntity.equals` is probably the most expensive step, and with this order it still runs only after the three cheaper checks pass. The comment about delegating to `BeneficiaryEntity.equals` stays, placed above the combined expression.

I considered reordering so that both `long` comparisons come first. It would be a tiny win, but it changes when `BeneficiaryEntity.equals` is invoked. A pure simplification should not do that, so I am leaving the order alone.

For `hashCode`, the current expression nests the `* 31` inside parentheses that span two statements. The result is correct, but it is hard to check that each field gets exactly one multiplication.

I considered `java.util.Objects.hash`. It would produce different numbers, because it seeds the accumulator with 1, which adds 31 to the fifth power to every value. Any test that pins a hash, or any ordering that depends on one, would shift. I am keeping the existing arithmetic and writing it as the conventional accumulator instead. The accumulator starts at `Long.hashCode(this.id)`, and each later field is folded in with `result = 31 * result + ...`.

Expanded, the current code computes ((((h(id)·31 + h(rel))·31 + h(m))·31 + h(b))·31 + h(acc)). The accumulator form produces exactly the same polynomial, so every hash value stays bit-for-bit identical.

The null handling does not change. `relationship` and `beneficiary` are hashed directly because the constructor refused null for both. `membershipNumber` keeps its `0` fallback. The existing comment explaining this remains true as written.

Here are two examples. Take two links with `id` 9004, `Relationship.CHILD`, the same beneficiary and the same `accountRef`, where one has `membershipNumber` "HW-0004" and the other has null. Today `equals` passes the `id` and `relationship` checks and then returns false at `Intrinsics.areEqual("HW-0004", null)`. In the new form the third conjunct is false, and the expression yields false without ever calling `BeneficiaryEntity.equals`, just as before. Their hashes also differ only in the `membershipNumber` term, as before: one folds in `"HW-0004".hashCode()`, the other folds in 0.

For the second example, take `id` 9004. `Long.hashCode(9004)` is 9004, and both forms begin the accumulation from that value. In the old form it is multiplied by 31 inside the first parenthesis; in the new form it is multiplied by 31 on the next line. The remaining steps line up term for term.

A test should pin down three things. First, links that are equal on all five fields are `equals` and share a hash. Second, a difference in any single field, including null versus non-null `membershipNumber`, breaks equality. Third, a link with known field values has the same `hashCode()` that the current formula gives. A value-class test like the one that builds `BeneficiaryAccountEntity(9004L, Relationship.CHILD, "HW-0004", ...)` is the natural place for these checks. `toString` and the getters are untouched, and so is the constructor's null checking.

@@ -1,7 +1,7 @@
 /*
  * Links one beneficiary to an account under a relationship and an optional membership number, and
  * compares by value across all five fields. The constructor rejects a null relationship or
- * beneficiary, and since there are no setters, every field keeps its constructed value.
+ * beneficiary, and every field is final, so each keeps its constructed value.
  */
 package entities;
 
@@ -10,15 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiaryAccountEntity {
-  private long id;
+  private final long id;
 
-  private Relationship relationship;
+  private final Relationship relationship;
 
-  private String membershipNumber;
+  private final String membershipNumber;
 
-  private BeneficiaryEntity beneficiary;
+  private final BeneficiaryEntity beneficiary;
 
-  private long accountRef;
+  private final long accountRef;
 
   public BeneficiaryAccountEntity(long id, Relationship relationship, String membershipNumber,
       BeneficiaryEntity beneficiary, long accountRef) {
@@ -58,39 +58,29 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof entities.BeneficiaryAccountEntity)) {
+    if (!(o instanceof BeneficiaryAccountEntity)) {
       return false;
     }
-    entities.BeneficiaryAccountEntity other = (entities.BeneficiaryAccountEntity) o;
-    if (this.id != other.id) {
-      return false;
-    }
-    if (this.relationship != other.relationship) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.membershipNumber, other.membershipNumber)) {
-      return false;
-    }
-    // Delegates to BeneficiaryEntity.equals, so two links match only when every beneficiary field
-    // matches too.
-    if (!Intrinsics.areEqual(this.beneficiary, other.beneficiary)) {
-      return false;
-    }
-    if (this.accountRef != other.accountRef) {
-      return false;
-    }
-    return true;
+    BeneficiaryAccountEntity other = (BeneficiaryAccountEntity) o;
+    // The beneficiary term delegates to BeneficiaryEntity.equals, so two links match only when
+    // every beneficiary field matches too. It is evaluated only after the cheaper checks pass.
+    return this.id == other.id
+        && this.relationship == other.relationship
+        && Intrinsics.areEqual(this.membershipNumber, other.membershipNumber)
+        && Intrinsics.areEqual(this.beneficiary, other.beneficiary)
+        && this.accountRef == other.accountRef;
   }
 
   @Override
   public int hashCode() {
     // relationship and beneficiary are hashed without null guards because the constructor already
     // refused null for both; only membershipNumber needs the 0 fallback.
-    int result = (Long.hashCode(this.id) * 31 + this.relationship.hashCode()) * 31;
-    String membershipNumber = this.membershipNumber;
-    result = (result + (membershipNumber != null ? membershipNumber.hashCode() : 0)) * 31;
-    result = (result + this.beneficiary.hashCode()) * 31;
-    return result + Long.hashCode(this.accountRef);
+    int result = Long.hashCode(this.id);
+    result = 31 * result + this.relationship.hashCode();
+    result = 31 * result + (this.membershipNumber != null ? this.membershipNumber.hashCode() : 0);
+    result = 31 * result + this.beneficiary.hashCode();
+    result = 31 * result + Long.hashCode(this.accountRef);
+    return result;
   }
 
   @Override
